The infection handling for an entity hit by a living attacker is hard to follow. One long method mixes the infection roll with the rules for what happens to an existing infected effect. The effect is built in four separate places. The numbers 8000, 600, 4000 and 3 stand bare and repeat, and the remove, add and notify steps are spread across branches. Please make this logic readable and keep it in one place, so the rules can be read and adjusted safely. The behaviour must stay exactly as it is: the same chance, durations, levels, notifications and order of effect changes.

onLivingHurt does several jobs in one body. It checks that the hit counts: the level flag, a living attacker, no m_21254_, a positive amount, an attacker that can cause infection, and no immunity. It then reads the two attributes, works out a chance and rolls against it. Last, it decides what infected effect the target ends up with. The last part is the densest. A missing effect gets 8000 ticks at amp 0. An effect at or below 600 ticks is left alone. Anything else is removed, then either shortened by 4000, raised a level with a fresh 8000, or cut to 1 tick at amp 3. Each outcome builds its own MobEffectInstance with HordesInfection.INFECTED.get().

Those four constructions are the plain duplication. The other weakness is that the numbers carry meaning no reader can see. 8000 appears twice, and the comment spells it out as 400s. 4000 appears twice, once as a threshold and once as the amount subtracted. 3 appears as the amp ceiling and again as the amp of the one-tick effect. Anyone who wants to tune how fast infection escalates has to find every copy and know which ones belong together.

The control flow adds to this. The removal call sits before the if/else on duration, with a comment explaining that every branch below adds a replacement. notifyPlayer(entity, false) is called at the end of the null branch and again at the end of the else branch. Math.max(1, duration - 4000) guards a value that the nearby comment says is only used when duration is above 4000. In that case the subtraction is already at least 1, so the guard never changes anything.

I split the work along its natural seam. The roll becomes a private boolean method that takes the attacker and the target. The "what comes next" rule becomes a private method that takes the current effect and returns the replacement, or null when nothing should change. A small factory builds an infected effect from a duration and an amplifier. The constants get names at the top of the class: the fresh infection length, the expiry grace, the per-hit reduction and the highest amplifier. onLivingHurt then reads as guards, a roll, a computed next effect, and one place that applies it and notifies.

I give 4000 a single name, the reduction, and use it for both of its roles. This is not a coincidence to paper over. The rule is that a hit takes 4000 ticks off, and when that would leave nothing the infection escalates instead. The shared value is what makes "duration at or below the reduction" the escalation condition. Two constants would invite someone to change one and break that link.

The roll has one subtlety I must keep: it must consume the random source exactly as today. The current code returns when resistance is at least infectivity, before it touches m_217043_(). Only after that does it call m_188500_() and return when the roll is at or above the chance. A tempting shortcut would fold the first check into "chance at or below zero". That is not equivalent. With infectivity 0.5 and resistance 0.6 the chance works out to 0.2, yet today the code returns without rolling. So the helper keeps the resistance comparison first and returns false there. Otherwise it returns whether m_188500_() is below infectivity times (1 - resistance). Negating that gives exactly the present "at or above, return".

For the next-effect method, a null current gives 8000 ticks at amp 0. A duration at or below 600 gives null, and onLivingHurt returns with no removal and no notification, as today. A duration above 4000 gives the same amp with 4000 fewer ticks. Otherwise, an amp below 3 gives 8000 ticks at amp + 1, and anything else gives 1 tick at amp 3. I write the literal level as MAX_AMPLIFIER rather than as amp. If some other source ever left an amp above 3, today's code would still produce amp 3, and so does this.

Here is a worked example. The attacker has infectivity 0.5 and the target has resistance 0.2, so the chance is 0.4. A roll of 0.3 passes under both versions, and a roll of 0.4 fails under both because 0.4 is not below 0.4. Suppose the target holds an infected effect at 6000 ticks, amp 1. Today it is removed and re-added at 2000 ticks, amp 1, and the player is told with prevented false. Under the new lines, nextInfection returns 2000 at amp 1. Then onLivingHurt removes the current effect, adds that one and notifies. The outcome and the order of calls are the same.

A second example: the effect is at 3000 ticks, amp 3. Today it is removed and re-added at 1 tick, amp 3. Now nextInfection skips the shortening branch because 3000 is not above 4000. It fails the amp check because 3 is not below 3, and returns 1 tick at amp 3. At 600 ticks both versions return without touching the effect. At 601 ticks and amp 0, both remove it and add 8000 at amp 1.

Order matters for the effect calls. Today m_21195_ runs before m_7292_, and only on the already-infected path. In the new code the replacement is worked out first. Building a MobEffectInstance has no effect on the entity. Then the removal runs only when currentInfection is not null, then the add, then the notification. The fresh-infection path never removed anything and still does not. The grace path returns before any of these calls.

Dropping Math.max is safe because the shortening branch is only reached when duration is above the reduction. The smallest result is then 1, which is exactly what the guard was there to ensure.

Nothing outside the infection logic moves. The constructor, init, notifyPlayer, onHordeEnd, tick and both getters keep their signatures. JalriLor calls init through the Optional from Compat, and Compat constructs the class with no arguments, so both stay valid. The new members are private, and DamageSource stays in use through the existing source local, so the imports do not change. The comments move with the code they describe. The worked examples are restated against the new branches, and the claim that newDuration is used only above 4000 disappears along with that variable. The note that a missing attribute counts as zero now says the helper returns false without rolling.

A test should pin the table of transitions on nextInfection. Null becomes 8000/0. 600 at any amp becomes null. 601/0 becomes 8000/1. 4000/2 becomes 8000/3. 4001/2 becomes 1/2. 6000/1 becomes 2000/1, and 3000/3 becomes 1/3. Using a stubbed random source, it should also pin the boundary of the roll: a value equal to the chance does not infect. When resistance equals or exceeds infectivity, the random source should not be read at all.

Finally, one test through onLivingHurt with a server player target should check two things. The immunity path still sends prevented true. A successful reinfection sends prevented false exactly once, no matter which branch produced the new effect.

@@ -26,6 +26,16 @@
 import net.smileycorp.hordes.infection.network.InfectionPacketHandler;
 
 public class HordesCompat {
+    // Length of a fresh infected effect, in ticks (400s).
+    private static final int INFECTION_DURATION = 8000;
+    // An infected effect at or below this many ticks is left alone when hit again.
+    private static final int EXPIRY_GRACE = 600;
+    // Ticks taken off by a further infecting hit; an effect that would run out from it goes up a
+    // level instead.
+    private static final int DURATION_REDUCTION = 4000;
+    // The highest infected amplifier.
+    private static final int MAX_AMPLIFIER = 3;
+
     private final HordesChunkManager chunkManager;
     private final HordesItems items;
 
@@ -61,58 +71,43 @@
                 return;
             }
 
-            AttributeInstance infectivityAttr = attacker.m_21051_(HordesInfection.INFECTIVITY.get());
-            // A missing attribute counts as 0, so with neither attribute present the resistance
-            // check returns.
-            double infectivity = (infectivityAttr != null ? infectivityAttr.m_22135_() : 0);
-            AttributeInstance resistanceAttr = entity.m_21051_(HordesInfection.INFECTION_RESISTANCE.get());
-            double resistance = (resistanceAttr != null ? resistanceAttr.m_22135_() : 0);
-            if (resistance >= infectivity) {
-                return;
-            }
-
-            // Example: infectivity 0.5 and resistance 0.2 give 0.5 × 0.8 = 0.4, so a m_188500_
-            // roll below 0.4 goes on to infect.
-            double chanceOfInfected = infectivity * (1 - resistance);
-            if (entity.m_217043_().m_188500_() >= chanceOfInfected) {
+            if (!rollsInfection(attacker, entity)) {
                 return;
             }
             MobEffectInstance currentInfection = entity.m_21124_(HordesInfection.INFECTED.get());
-            if (currentInfection == null) {
-                // they're not infected, add level 0 effect for 400s
-                entity.m_7292_(new MobEffectInstance(HordesInfection.INFECTED.get(), 8000, 0));
-                notifyPlayer(entity, false);
-            } else {
-                // they're already infected, reduce the current effect
-                int amp = currentInfection.m_19564_();
-                int duration = currentInfection.m_19557_();
-                if (duration <= 600) {
-                    // don't apply if the effect is about to expire
-                    return;
-                }
+            MobEffectInstance nextInfection = nextInfection(currentInfection);
+            if (nextInfection == null) {
+                // don't apply if the effect is about to expire
+                return;
+            }
+            if (currentInfection != null) {
+                // The old effect is removed first so the fresh one takes its place.
+                entity.m_21195_(HordesInfection.INFECTED.get());
+            }
+            entity.m_7292_(nextInfection);
+            notifyPlayer(entity, false);
+        }
+    }
 
-                // Example: duration 6000 at amp 1 is re-added as 2000 at amp 1; 3000 at amp 1
-                // becomes 8000 at amp 2; 3000 at amp 3 becomes 1 tick at amp 3. newDuration is
-                // used only when duration is above 4000.
-                int newDuration = Math.max(1, duration - 4000);
-                // The old effect is removed first, and every branch below then adds a fresh one in
-                // its place.
-                entity.m_21195_(HordesInfection.INFECTED.get());
-                if (duration <= 4000) {
-                    // if the duration is near enough to expiring, increase the level!
-                    if (amp < 3) {
-                        entity.m_7292_(new MobEffectInstance(HordesInfection.INFECTED.get(), 8000, amp + 1));
-                    } else {
-                        // already at the highest level, let it expire after 1 tick
-                        entity.m_7292_(new MobEffectInstance(HordesInfection.INFECTED.get(), 1, 3));
-                    }
-                } else {
-                    entity.m_7292_(new MobEffectInstance(HordesInfection.INFECTED.get(), newDuration, amp));
-                }
+    /**
+     * Rolls whether the attacker infects the entity. The entity's random source is read only when
+     * infectivity is above resistance.
+     */
+    private boolean rollsInfection(LivingEntity attacker, LivingEntity entity) {
+        AttributeInstance infectivityAttr = attacker.m_21051_(HordesInfection.INFECTIVITY.get());
+        // A missing attribute counts as 0, so with neither attribute present this returns false
+        // without rolling.
+        double infectivity = (infectivityAttr != null ? infectivityAttr.m_22135_() : 0);
+        AttributeInstance resistanceAttr = entity.m_21051_(HordesInfection.INFECTION_RESISTANCE.get());
+        double resistance = (resistanceAttr != null ? resistanceAttr.m_22135_() : 0);
+        if (resistance >= infectivity) {
+            return false;
+        }
 
-                notifyPlayer(entity, false);
-            }
-        }
+        // Example: infectivity 0.5 and resistance 0.2 give 0.5 × 0.8 = 0.4, so a m_188500_
+        // roll below 0.4 goes on to infect.
+        double chanceOfInfected = infectivity * (1 - resistance);
+        return entity.m_217043_().m_188500_() < chanceOfInfected;
     }
 
     /**
@@ -123,6 +118,39 @@
         if (entity instanceof ServerPlayer player) {
             InfectionPacketHandler.sendTo(new InfectMessage(prevented), player);
         }
+    }
+
+    /**
+     * Works out the infected effect that replaces current after an infecting hit, or null when
+     * current is about to expire and is left as it is.
+     */
+    private MobEffectInstance nextInfection(MobEffectInstance current) {
+        if (current == null) {
+            // they're not infected, add level 0 effect for 400s
+            return infected(INFECTION_DURATION, 0);
+        }
+        int amp = current.m_19564_();
+        int duration = current.m_19557_();
+        if (duration <= EXPIRY_GRACE) {
+            return null;
+        }
+
+        // Example: duration 6000 at amp 1 becomes 2000 at amp 1; 3000 at amp 1 becomes 8000 at
+        // amp 2; 3000 at amp 3 becomes 1 tick at amp 3.
+        if (duration > DURATION_REDUCTION) {
+            // they're already infected, reduce the current effect
+            return infected(duration - DURATION_REDUCTION, amp);
+        }
+        if (amp < MAX_AMPLIFIER) {
+            // if the duration is near enough to expiring, increase the level!
+            return infected(INFECTION_DURATION, amp + 1);
+        }
+        // already at the highest level, let it expire after 1 tick
+        return infected(1, MAX_AMPLIFIER);
+    }
+
+    private MobEffectInstance infected(int duration, int amplifier) {
+        return new MobEffectInstance(HordesInfection.INFECTED.get(), duration, amplifier);
     }
 
     @SubscribeEvent
